When quality levels are announced to the page, the value after the levels is always 0, even if playback starts on another level. Code that knows the selected index should be able to send it with the levels. Existing two-argument calls must keep sending 0.

onQualityLevels takes only the player id and the levels, and it sets the value after the levels JSON to the literal text 0. The signature leaves no room for a selected index, so a caller that already knows the selection cannot include it in this event. The page probably reads that value as the index of the current level. That reading still has to be checked on the page side, but a fixed 0 is misleading whenever another level is active.

I could derive the index from the array, but the code here treats levels as opaque JSON and only calls toString on it, so guessing at a selected marker would tie it to a format it does not otherwise depend on. Remembering an index between events is no better: the class comment limits state to the bridge and the converter, and events carry a pId, so one remembered number could belong to another player. Passing the index in as an argument avoids both problems. Changing the existing signature would break the WebEventSink override, so I keep that method and have it forward 0 to a three-argument form of the same name.

Take levels of ["360p","720p"] with the second one active. Today the values after the id are the array text and 0, and nothing the caller does can change that. With the new form and index 1 they are the array text and 1. The two-argument call still gives 0, because String.valueOf(0) is the same text as the old literal. The event name, the order of values and the sendEventWithArray call are shared by both forms.

I pass the index through without a range check, so a negative number goes out as its decimal text; judging it would mean interpreting the array. The new form is not a WebEventSink callback, so the class comment has to say so. A test with a recording bridge should pin 0 for the two-argument call, 1 for an explicit index of 1, and identical remaining arguments in both cases.

@@ -4,6 +4,8 @@
  * method is chosen by how many values follow: sendEvent for none, sendEventWithValue for one,
  * sendEventWithArray for two and sendVisualQuality for three. Numbers go through String.valueOf
  * and JSON arrays through toString. The bridge and the converter are the only state.
+ * Besides the callbacks there is a form of onQualityLevels, not part of WebEventSink, that also
+ * takes the index of the selected level.
  */
 package evleto;
 
@@ -49,11 +51,19 @@
 
     @Override
     public final void onQualityLevels(String pId, JSONArray levels) {
+        // This callback carries no selection, so the index is always 0, whatever the levels contain.
+        onQualityLevels(pId, levels, 0);
+    }
+
+    /**
+     * For callers that know which level is selected when the levels are announced. The index goes
+     * out as decimal text after the levels and is not checked against them.
+     */
+    public final void onQualityLevels(String pId, JSONArray levels, int currentQuality) {
         String name = String.format("", "qualityLevels");
         String param0 = String.format("", pId);
         String param1 = levels.toString();
-        // The third value is always the fixed text 0, whatever the levels contain.
-        String param2 = "0";
+        String param2 = String.valueOf(currentQuality);
         bridge.sendEventWithArray(name, param0, param1, param2);
     }
 
